The resend link and the back icon on the auth screens always draw at full strength, even when the button around them is disabled. Someone waiting for a request to finish sees a link and an arrow that look tappable but do nothing. Both should fade with the content colour that the surrounding control provides, so a disabled button looks disabled, and return to full strength when it is enabled again. They must keep their own accent and icon colours, look the same as today inside fully opaque content, and need no change from the screens that place them.

The resend text passes `color = AccentColor` and the back icon passes `tint = ThemeColors.IconPrimary`. In Material 3, `Text` and `Icon` fall back to the inherited content colour only when the caller gives no colour. An explicit colour wins completely, so whatever the surrounding control provides is ignored. Material 3 buttons signal their disabled state to their content by providing a translucent `LocalContentColor`, and neither of these two lambdas ever looks at it.

The forgot-password screen invokes both as `resendButtonLambda(currentComposer, 0)` and `backButtonLambda(currentComposer, 0)`. The slots are probably the content of a text button and an icon button, though I still have to check that. That call shape also limits the design: an enabled flag as an extra argument would break those calls, while a value read from the composition reaches the lambdas without touching any screen.

The simplest fix would be to drop the explicit colours and let both elements inherit. I reject it because it also changes the enabled look: the link would take the button's content colour instead of `AccentColor`, and the arrow would lose `IconPrimary`. A new composition local for a busy state is no better, because every screen would have to provide it, and it would repeat what the buttons already announce. So I take only the alpha from `LocalContentColor` and multiply it into the element's own colour. The hue stays with the auth screen and the strength comes from the control.

Take an opaque `AccentColor` inside a Material 3 text button with default colours. When the button is enabled, the provided content colour has alpha 1, so the link has alpha 1 both now and afterwards. When the button is disabled, the provided alpha is about 0.38. Today the link still draws at alpha 1; with the new code it draws at 1 times 0.38, so about 0.38, with its red, green and blue unchanged. Multiplying rather than overwriting matters if a base colour is itself translucent: a tint with alpha 0.8 in the same disabled button comes out at about 0.30, whereas overwriting would give 0.38 and lose the tint's own translucency.

One value needs care. `Color.Unspecified` has alpha 0, so if some ancestor provides it as the content colour, a plain multiplication would make the link and the arrow vanish. The helper therefore checks `isSpecified` and returns the colour untouched otherwise, which is exactly what is drawn today. Apart from that, any translucent content colour fades these two elements, whether or not a disabled button is the source. That is a visible difference, but it is the one asked for.

The calculation is the same for both elements, so I put it in one private extension on `Color` inside the object. It only reads a composition local and emits nothing, so `@ReadOnlyComposable` fits. The read happens while the link or the icon is composing, so when the button switches between enabled and disabled and provides a new content colour, the element recomposes with the new alpha. No extra state is needed.

The header comment says that the last three lambdas read no local. That stops being true for the link and the icon, so it has to say instead that they do not read `LocalAppStrings`, and explain where the fading comes from. The literal texts stay as they are, including the content description "返回", and so does the link's 13 sp size. The icon keeps its positional arguments, which the comment above it relies on when it mentions the second argument.

A test should place each lambda under a `CompositionLocalProvider` and check the drawn colour in three cases: an opaque content colour leaves `AccentColor` and `IconPrimary` as they are, a half-transparent red halves the alpha without bringing in any red, and `Color.Unspecified` leaves the element visible. A fourth case should flip a button from disabled to enabled and check that full strength comes back.

@@ -2,15 +2,20 @@
  * Defines untracked composable lambdas for the auth screen's title, subtitle, label, password
  * rules, resend link and back icon, ready to drop into slots. Title, subtitle and label read
  * LocalStrings.LocalAppStrings, then take their text from AppStrings2.texts in the TextPrimary
- * colour. The remaining three use fixed literals and read no local, so they do not follow the
- * provided strings.
+ * colour. The remaining three use fixed literals and never read LocalAppStrings, so they do not
+ * follow the provided strings. The resend link and the back icon keep their own colours but take
+ * on the alpha of LocalContentColor, so they fade when the control around them is disabled.
  */
 package com.raltanix.app.presentation.screen.auth
 
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import app.text.AppStrings2
 import app.text.LocalStrings
 import com.raltanix.app.presentation.theme.ThemeColors
@@ -83,7 +88,9 @@
             // this object.
             Text(
                 text = "← 重新输入手机号",
-                color = AccentColor,
+                // An explicit colour hides the disabled look of the surrounding button, so its
+                // alpha is applied here.
+                color = AccentColor.withContentAlpha(),
                 fontSize = Closeables.sp(13),
             )
         },
@@ -95,7 +102,31 @@
         block = @Composable {
             // The second argument is the content description that accessibility services read, and
             // it is a fixed literal rather than an AppStrings2 field.
-            Icon(BackArrow.imageVector(), "返回", tint = ThemeColors.IconPrimary)
+            Icon(
+                BackArrow.imageVector(),
+                "返回",
+                // Fades with the surrounding button, like the resend link.
+                tint = ThemeColors.IconPrimary.withContentAlpha(),
+            )
         },
     )
+
+    /**
+     * Returns this colour with its alpha multiplied by that of the current LocalContentColor.
+     *
+     * Material controls provide a translucent content colour while they are disabled. Only the
+     * alpha is taken from it, so the element keeps its own hue, and an opaque content colour
+     * changes nothing.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun Color.withContentAlpha(): Color {
+        val contentColor = LocalContentColor.current
+        // Color.Unspecified has an alpha of 0 and would make the element invisible
+        return if (contentColor.isSpecified) {
+            copy(alpha = alpha * contentColor.alpha)
+        } else {
+            this
+        }
+    }
 }
